When a chat image fails to load, the listener tries to recover it, or shows the error drawable when the URL cannot be refreshed. The screen that owns the image never learns how this ended, so it cannot show a retry control, hide a progress view or update the message. We want a screen to be able to ask, optionally, to be told whether the image was recovered, with the chat item concerned. Both successful and unsuccessful endings should count, including a refreshed URL that also fails to load. Screens that do not ask must see no difference.

The listener handles every ending of a recovery itself and tells nobody. If the refresh call returns code 0, it reloads the image into the view. If the call fails, it sets the error drawable, and a URL that does not qualify for a refresh gets the same drawable at once. A nonzero code leaves the view as it is, and an exception in the success handler is swallowed by an empty catch. None of these paths passes anything back to the code that created the listener.

The least visible gap is the reload. The request ends in `.into(view)` with no listener on it, so when the refreshed URL also fails, Glide shows the error drawable and this class does not find out. Reporting success as soon as the refresh returns code 0 would therefore be wrong, because a fresh URL is not yet a displayed image. I need to observe the second load as well.

I want an optional last constructor parameter, `onRecoveryFinished`, which takes the `ChatItem` and a Boolean and defaults to null. `PlayVideoNewActivity` builds the listener with four positional arguments, and that call keeps compiling and gets a null callback. The item belongs in the arguments because a screen full of chat images probably shares one handler between several listeners. A Boolean is enough, since a screen mainly needs to choose between leaving the image alone and offering something else.

The alternative the code suggests is for callers to subclass or wrap the listener. That does not work well: the class is final, and a wrapper would only see the first failure, not the refresh or the reload that follow it. The knowledge of how recovery ended exists only here, so the hook belongs here too.

For the reload I attach a small `RequestListener<Drawable>` just before `.into(view)`. It reports false from `onLoadFailed` and true from `onResourceReady`, and returns false from both, so Glide still sets the error drawable or the image itself. I do not reuse this class as the listener for the second load, because its own `onLoadFailed` would start another refresh, and a URL that keeps failing could loop.

When the callback runs matters. Three of the endings arrive inside a Glide `RequestListener` call, and Glide rejects a new load started from there. A screen reacting to a failure may well want to start one. So the callback is scheduled on `AndroidSchedulers.mainThread()` with `scheduleDirect`, which runs it in a later main thread message. For a successful reload this also means that the drawable has been handed to the view by the time the screen is told. A further benefit is that an exception thrown by the callback does not disappear into the empty catch blocks around the view calls.

The delayed call must not outlive the screen. The refresh subscription is already put into the activity's `compositeDisposable`, so I put the scheduled callback there too. If the activity clears or disposes that composite, which it probably does on destruction, a pending callback is dropped. A recovery cut short in this way reports nothing, and neither does a reload that is replaced by another load into the same view. I think silence is right in both cases, and the comment on the parameter says so.

Take a refresh that answers with code 1. Today the `it.code == 0` check fails, nothing else happens, and the screen cannot tell this from a refresh still in progress. With the callback set, the view is still left alone, but the screen receives the item and false. Now take a refresh that answers with code 0 and a URL that also fails. Today the error drawable appears and that is all. Afterwards the same drawable appears, and the callback then receives false. If that URL loads, the callback receives true.

A URL that does not qualify for a refresh goes straight to the error drawable, and it should report false as well. Otherwise a screen would have to repeat the URL check to know whether to wait for an answer. The first load succeeding is different: no recovery took place, so the callback stays silent. The header comment also needs a sentence, because it summarises what the class does with a failure.

Tests should pin down one callback with the right Boolean for each ending: a non-refreshable URL, a nonzero code, a failed refresh call, a failed reload and a successful reload. They should also check that the callback has not yet run when `onLoadFailed` returns, that disposing the activity's composite before the main looper runs suppresses it, and that a listener built with four arguments still behaves as before.

@@ -2,7 +2,8 @@
  * Recovers chat images whose load failed. When the failed URL contains "akamai", it asks the API
  * for a refreshed play URL on an IO thread. The image is then reloaded on the main thread into the
  * same view, with a cross-fade, a blur placeholder and an error drawable. Any other URL just shows
- * the error drawable. Every failure is also reported with the chat item id and the URL.
+ * the error drawable. Every failure is also reported with the chat item id and the URL. A screen
+ * can pass a callback to learn whether the image was recovered in the end.
  */
 package com.example.other.liveroom
 
@@ -30,7 +31,11 @@
     private val url: String?,
     private val view: ImageView,
     private val item: ChatItem,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    // Called on the main thread once recovery has ended: true if the refreshed image was loaded,
+    // false if the image could not be recovered. It is not called if the activity's disposables
+    // are cleared first, or if another load replaces the reload in the view.
+    private val onRecoveryFinished: ((item: ChatItem, recovered: Boolean) -> Unit)? = null
 ) : RequestListener<Drawable> {
 
     override fun onLoadFailed(
@@ -47,7 +52,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
             observable.subscribe(Consumer {
                 try {
-                    // A nonzero code leaves the view as Glide left it and does not retry.
+                    // A nonzero code leaves the view as Glide left it and does not retry. It
+                    // counts as not recovered.
                     if (it.code == 0) {
                         // The reload uses the application context, so the request is not tied to
                         // the activity's lifecycle.
@@ -56,10 +62,13 @@
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .placeholder(R.drawable.show_blur)
                             .error(R.drawable.error)
+                            .listener(createReloadListener())
                             .into(view)
+                    } else {
+                        notifyRecoveryFinished(false)
                     }
                 } catch (e: Throwable) {
-
+                    notifyRecoveryFinished(false)
                 }
             }, Consumer {
                 try {
@@ -68,6 +77,7 @@
                 } catch (e: Throwable) {
 
                 }
+                notifyRecoveryFinished(false)
             }, Action {
 
             }, Consumer {
@@ -81,6 +91,7 @@
             } catch (e: Throwable) {
 
             }
+            notifyRecoveryFinished(false)
         }
         // The report runs right after subscribing, before the refresh can finish, so it is sent
         // whatever the outcome. A null item id is sent as 0, and a null url becomes the text
@@ -107,4 +118,41 @@
         return false
     }
 
+    // Watches the reload only to learn its outcome. It never starts another refresh, so a
+    // refreshed URL that keeps failing cannot loop.
+    private fun createReloadListener(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                notifyRecoveryFinished(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                notifyRecoveryFinished(true)
+                return false
+            }
+        }
+    }
+
+    private fun notifyRecoveryFinished(recovered: Boolean) {
+        val callback = onRecoveryFinished ?: return
+        // Glide does not allow a new load to start inside a RequestListener call, so the callback
+        // runs in a later main thread message, where it is free to start one.
+        val disposable = AndroidSchedulers.mainThread().scheduleDirect {
+            callback(item, recovered)
+        }
+        activity.compositeDisposable?.add(disposable)
+    }
+
 }
